The launch tests leave the offline rule only half covered. One case checks an expired last login, but the in-time case only launches straight after logging in, so nothing confirms that a login near the end of the allowed time still reaches home. The in-time case also says the stored user is kept but never checks it. The tests should cover the window's far edge and prove the user survives an offline launch.

Right now the offline behaviour is covered by two tests. offlineExpiradoAbreLogin moves the last login back by EXPIRATION_TIME plus 60000 milliseconds and expects the "Tempo Expirado!" dialog, then login. offlineNoPrazoAbreHome logs in, goes offline and expects ".HomeActivity". Its comment says the stored user is kept, but the test only asserts the screen name. It also tests the most comfortable point of the window, a last login of essentially zero milliseconds ago. An offline check that measured against a much smaller limit would still pass it.

I want the far side of the window covered too. I will mirror the expired test: set the last login to the current time minus EXPIRATION_TIME plus 60000 milliseconds, go offline, and expect ".HomeActivity" through lancar. With the existing expired case at one minute over and the new case at one minute under, the limit is pinned from both sides. Take EXPIRATION_TIME as E. Under the current tests, a check that wrongly expired logins after E/2 would still route a fresh login to home and pass. Under the new case, a login E − 60000 ms old would trip it, and lancar would not get ".HomeActivity". One minute of slack is also far more than a Robolectric launch needs, so the case does not depend on timing.

I will also make the in-time test do what its comment says. After the launch it should assert that LocalUserService.getLocalUser() is not null. It should also assert that the token equals the one captured before going offline. The online test proves a launch replaces the token through the server. Offline, the server cannot be reached, so the stored token should probably come through untouched. Checking that separates the offline path from the online one, and shows that an offline launch does not tamper with the stored user. The new edge case also checks that the user is still present, since keeping the user is what distinguishes it from the expired path. The expired path ends with assertNull on the same call.

Both cases use only what the file already calls: Suporte.configurar, Suporte.entrar, Suporte.offline, LocalUserService.getLocalUser, setUltimoLogin, getToken and lancar. The new case changes the last login the same way offlineExpiradoAbreLogin already does, so it relies on the same persistence behaviour that test does. The one new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the others. lancar is unchanged, so every case that launches through it still prints its "Screen reached" line.

No existing assertion is loosened. offlineNoPrazoAbreHome keeps its screen check and gains two checks. Its comment is updated to say the token is kept as well as the user. The new test follows the file's naming, with offline plus a Portuguese description of the state and the expected screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -114,8 +115,25 @@
     public void offlineNoPrazoAbreHome() {
         Suporte.configurar(server);
         Suporte.entrar("joao", "1234");
-        // Offline but within the time limit, the stored user is kept and the launch reaches home.
+        // Offline but within the time limit, the stored user and its token are kept as they were
+        // and the launch reaches home.
+        String token = LocalUserService.getLocalUser().getToken();
         Suporte.offline();
         assertEquals(".HomeActivity", lancar());
+        assertNotNull(LocalUserService.getLocalUser());
+        assertEquals(token, LocalUserService.getLocalUser().getToken());
+    }
+
+    @Test
+    public void offlineQuaseExpiradoAbreHome() {
+        Suporte.configurar(server);
+        Suporte.entrar("joao", "1234");
+        // Moves the last login back to one minute short of EXPIRATION_TIME, so the offline check
+        // still sees it within the limit; together with offlineExpiradoAbreLogin this pins the
+        // limit from both sides.
+        LocalUserService.getLocalUser().setUltimoLogin(System.currentTimeMillis() - LocalUser.EXPIRATION_TIME + 60000);
+        Suporte.offline();
+        assertEquals(".HomeActivity", lancar());
+        assertNotNull(LocalUserService.getLocalUser());
     }
 }
